Dragging in the channel grid can get stuck or misbehave. When the dragged channel overlaps a holder of a different view type, such as a section title, and a matching channel at the same time, that title can win as the target and the move is refused, even though a valid neighbour was right there. The adapter can also be told about a move with an unknown position (-1) while its data is being refreshed, or a move from an item to itself. Only same-type holders with real, distinct positions should ever count as targets, and only those moves should reach the adapter.

Today the callback decides everything about a move in `onMove`. It compares `source.getItemViewType()` with `target.getItemViewType()`. If they differ it returns false. Otherwise it forwards `source.getAdapterPosition()` and `target.getAdapterPosition()` to the adapter, when the adapter implements `ItemMoveListener`, and returns true. `canDropOver` is not overridden, so it keeps the base behaviour of accepting every holder as a possible drop target.

This causes two separate problems. The first is about how the target is chosen. `ItemTouchHelper` probably gathers every holder the dragged view overlaps whose `canDropOver` answers true, picks one winner from them by direction and distance, and only then asks `onMove`. Because every holder passes `canDropOver`, a section title or other differently typed holder can be the winner. `onMove` then refuses it, and nothing moves for that frame, even if a channel of the right type overlapped the dragged view as well. On a grid where titles sit between blocks of channels, the user feels the drag stall at the edge of a block.

The second problem is about positions. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's place in the adapter is unknown. That happens when the holder has been removed, or when a full data change is pending and has not been laid out yet. The current code passes whatever it gets straight to `onItemMove`. If the dialog refreshes its channel list mid-drag, or if the adapter's own move handling falls back to a full refresh, the adapter can receive something like `onItemMove(-1, 3)`. An adapter that swaps list entries by index will probably throw on that. The same unguarded path also lets through a move whose two positions are equal. That carries no information, but it still makes the adapter notify and rebind.

I want both holders to pass one eligibility rule: equal view types, both adapter positions different from `RecyclerView.NO_POSITION`, and the two positions distinct. I will put this rule in a small private helper, `isMovable`, and call it from two places. `canDropOver` uses it so the helper never offers an ineligible holder as a candidate. The nearest matching channel can then win over a title that happens to be closer. `onMove` uses it again before forwarding anything, because positions can change between target selection and the call. It also keeps the adapter safe if the helper ever calls `onMove` with a target it did not filter.

I considered another approach: keep everything in `onMove` and only add the `NO_POSITION` checks there. That fixes the crash risk but not the stall. Refusing in `onMove` is too late to influence which candidate was picked. I also considered keeping the type check in `onMove` alone and adding the position checks to `canDropOver`. That splits one rule across two methods for no gain. A single helper used by both keeps them from drifting apart. Filtering only in `canDropOver` and trusting it fully would leave the adapter exposed to positions that go stale in between, so the second check in `onMove` stays.

Some behaviour stays as it is. When the adapter does not implement `ItemMoveListener`, an eligible move still returns true, as the existing comment says, and that comment remains accurate. Movement flags, long-press, swipe handling, `onSelectedChanged` and `clearView` are not touched. The start and end notifications to `DragStateListener` holders keep their current pairing. The only caller builds the callback with the no-argument constructor, and that keeps working because no public signature changes.

Here are two examples. First, a channel at adapter position 5 with view type 1 is dragged up so that it overlaps a title at position 4 with view type 0 and a channel at position 1 with view type 1. Under the current lines both are candidates. If the title wins, `onMove` returns false and nothing happens. Under the new lines the title fails `canDropOver`, so the channel at position 1 is the only candidate, and the adapter gets `onItemMove(5, 1)`. Second, a drag runs while a full refresh is pending and the source reports `NO_POSITION`. Today the adapter is called with `onItemMove(-1, 3)`. With the change, `isMovable` fails, `onMove` returns false, and the adapter hears nothing until the layout catches up and real positions return.

There is one edge case. Refusing every candidate while positions are unknown means the dragged view simply follows the finger without swapping. That is the right behaviour, since once the pending layout completes, the next move event sees valid positions again. Treating equal positions as ineligible should never block a real swap, because two distinct live holders normally have distinct positions. The case mainly guards transient states during animations.

The header comment currently says each accepted move between holders of the same type is forwarded. That is no longer the whole rule, so I will reword it to state the full eligibility condition. I will also extend the comment inside `onMove` to mention the position requirement.

A test should pin down several things. It should check that `canDropOver` returns false for a target with a different view type and true for a same-type target with valid, distinct positions. It should check that `onMove` returns false and does not call `onItemMove` when either holder reports `NO_POSITION`, or when both report the same position. And it should check that a valid same-type pair still produces exactly one `onItemMove(from, to)` and a true result.

@@ -1,8 +1,9 @@
 /*
  * Drives the ItemTouchHelper for the channel grid. Items can be dragged in four directions on grid
  * layouts and only vertically otherwise, and swiping is never allowed. Long-press never starts a
- * drag, so drags begin only through the helper's startDrag. Each accepted move between holders of
- * the same type is forwarded to an adapter implementing ItemMoveListener. Holders implementing
+ * drag, so drags begin only through the helper's startDrag. Only holders of the same type whose
+ * adapter positions are known and distinct are offered as drop targets, and each accepted move is
+ * forwarded to an adapter implementing ItemMoveListener. Holders implementing
  * DragStateListener are told when a drag starts and when the interaction ends.
  */
 package com.elbebex.feed.ui.channel;
@@ -44,21 +45,27 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Offering only eligible holders lets the helper pick the nearest matching target instead of
+        // settling on one that onMove would refuse.
+        return isMovable(current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
 
-        // A move is accepted only between holders whose getItemViewType() values match. Otherwise the target is
-        // refused and the adapter hears nothing.
-        boolean similarItem = source.getItemViewType() == target.getItemViewType();
-        if (!similarItem) {
+        // A move is accepted only between holders whose getItemViewType() values match and whose adapter
+        // positions are both known and different. Otherwise the target is refused and the adapter hears nothing.
+        // Positions are checked again here because they can go stale after the target was chosen.
+        if (!isMovable(source, target)) {
             return false;
-        } else {
-            if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-                ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
-            }
-            // True tells the helper the move happened, even when the adapter does not implement
-            // ItemMoveListener.
-            return true;
         }
+        if (recyclerView.getAdapter() instanceof ItemMoveListener) {
+            ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        }
+        // True tells the helper the move happened, even when the adapter does not implement
+        // ItemMoveListener.
+        return true;
 
     }
 
@@ -92,4 +99,15 @@
         }
         super.clearView(recyclerView, viewHolder);
     }
+
+    private boolean isMovable(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        if (source.getItemViewType() != target.getItemViewType()) {
+            return false;
+        }
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        return fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition;
+    }
 }
